A page's lifecycle state can only be read by polling the public `state` field. Nothing can be told when the page moves from one state to another. Presenters and helpers that share a page's delegate must check the field repeatedly, or hook every lifecycle method of the activity, fragment or dialog themselves. Objects that need the page should be able to register for lifecycle transitions on the delegate, hear the previous and new state, and unregister again. They should not stay attached once the page is destroyed.

Today the delegate records the lifecycle by plain assignment. `onCreate` ends with `state = STATE_CREATED`, `onViewCreated` with `state = STATE_VIEW_CREATED`, and each of `onStart` through `onDestroy` is a single assignment of the matching constant. The value lands in the public `state` field and nothing else happens. Anyone interested in the page's lifecycle has to read that field at the right moment. The delegate already sits at the one point where activity, fragment and dialog-fragment callbacks converge, because the MVP base classes all create one with `MvpDelegate.create()` and the app's dialog keeps one too. So it is the natural place to publish transitions, instead of leaving every consumer to override the page's callbacks.

I want observers that learn about each change with both the old and the new state. For this I add a small nested listener interface with a single method taking the previous and the new state. I also add a list of registered listeners and a pair of methods to add and remove them. Passing both values matters. A listener that cares about "left RESUMED" or "came back from STOPPED" cannot work that out from the new state alone once the old value has been overwritten.

All assignments go through one private method. It remembers the previous value, stores the new one and then notifies. Every lifecycle method switches from direct assignment to calling it, so the bookkeeping lives in one place. The public `state` field stays public and keeps its name and type, because the pages and dialogs probably read it. I only extend its comment to say that writing it directly skips the listeners. I considered making the field private with a getter, but that would break any code that reads or sets it today, and it is not needed for the feature.

The notification happens only when the value actually changes. Some hosts can deliver the same callback twice; a dialog paused and then paused again is an example. Reporting a transition from 5 to 5 would just make listeners handle a non-event. Today two `onPause` calls in a row leave `state` at 5 and nobody hears anything. With the new code the first call from STATE_RESUMED reports (4, 5), and the second only re-stores 5 and stays silent. As a second example, a listener registered right after `create()` sees (0, 1) from `onCreate`, then (1, 2) from `onViewCreated` on a fragment, then (2, 3) from `onStart` and (3, 4) from `onResume`. The field ends up with exactly the same values as before at every step.

Listeners commonly unregister themselves inside the callback, for example a one-shot "run when first resumed". Iterating the live list would then throw a concurrent modification exception. So the loop walks over a copy of the list. A listener removed during dispatch in this way still receives the current event, which is the least surprising behaviour. When the list is empty the copy is skipped entirely, so pages that register nobody pay only for the comparison.

Registering the same listener twice would double every callback, so adding ignores a listener that is already present. Adding null is ignored as well, since a null entry would only fail later inside the dispatch loop, far from the mistake. Removing a listener that was never added is harmless because the list's remove simply returns false.

`onDestroy` first publishes the transition to STATE_DESTROYED, so observers get the chance to release what they hold, and then clears the list. Presenters and views often capture the page, and the delegate may be referenced longer than the page itself. Keeping the listeners alive past destruction would keep all of them reachable for no reason. The comment on the add method states this, so nobody expects callbacks after destruction. A listener added after `onDestroy` fires only if another lifecycle method is called, which does not happen to a page that will not change state again.

I deliberately do not replay the current state to a newly added listener. The method promises only later changes, and a caller that needs the present value can read `state` at registration time. Replaying would also make the first callback's old value ambiguous. `onNewIntent`, `onActivityResult` and `onSaveInstanceState` do not touch the state, so they are left alone. The arguments handling in `onCreate` and `onViewCreated` is unchanged too, and only their closing assignment goes through the new path. No bundle keys change, so saved instance state keeps its format.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No caller has to change: `create()` still returns a fresh delegate, and every existing method keeps its signature and its effect on `state` and `arguments`. The dialog base class that stores the delegate in a public field, and the abstract accessor that other dialogs implement, keep working as before. They can simply start registering listeners where they want them.

A test should drive a delegate through `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` with a recording listener. It should assert the exact sequence of pairs (0,1), (1,3), (3,4), (4,5), (5,6), (6,7). It should also check that a second `onPause` produces no extra event. It should check that a listener removing itself inside its callback neither throws nor receives later events, and that registering the same instance twice yields a single callback. Finally it should check that a listener added before `onDestroy` hears nothing after a later `onStart`.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives a page's lifecycle events (activity, fragment or dialog) and keeps the page's current
@@ -20,14 +23,42 @@
 
     private static final String KEY_ARGUMENTS = "mvp_delegate_arguments";
 
-    /** The page's lifecycle state, one of the STATE_ constants. */
+    /**
+     * The page's lifecycle state, one of the STATE_ constants. Set by the lifecycle callbacks;
+     * writing it directly does not notify the state listeners.
+     */
     public int state = STATE_NONE;
 
     /** The page's arguments (intent extras or fragment arguments), never null after onCreate. */
     public Bundle arguments;
 
+    /** Receives the page's lifecycle state changes. */
+    public interface StateListener {
+        /**
+         * @param oldState the previous state, one of the STATE_ constants
+         * @param newState the new state, one of the STATE_ constants
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+
     public static MvpDelegate create() {
         return new MvpDelegate();
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the page's lifecycle state.
+     * Listeners are dropped once the page is destroyed.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -37,14 +68,14 @@
     public void onCreate(Bundle savedInstanceState, Bundle arguments) {
         Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ARGUMENTS);
         this.arguments = arguments != null ? arguments : saved != null ? saved : new Bundle();
-        state = STATE_CREATED;
+        setState(STATE_CREATED);
     }
 
     public void onViewCreated(Bundle savedInstanceState, Bundle arguments) {
         if (arguments != null) {
             this.arguments = arguments;
         }
-        state = STATE_VIEW_CREATED;
+        setState(STATE_VIEW_CREATED);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,23 +91,24 @@
     }
 
     public void onStart() {
-        state = STATE_STARTED;
+        setState(STATE_STARTED);
     }
 
     public void onResume() {
-        state = STATE_RESUMED;
+        setState(STATE_RESUMED);
     }
 
     public void onPause() {
-        state = STATE_PAUSED;
+        setState(STATE_PAUSED);
     }
 
     public void onStop() {
-        state = STATE_STOPPED;
+        setState(STATE_STOPPED);
     }
 
     public void onDestroy() {
-        state = STATE_DESTROYED;
+        setState(STATE_DESTROYED);
+        stateListeners.clear();
     }
 
     /**
@@ -87,4 +119,18 @@
             outState.putBundle(KEY_ARGUMENTS, arguments);
         }
     }
+
+    /**
+     * Stores the new state and tells the listeners, if the state really changed.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState == newState || stateListeners.isEmpty()) {
+            return;
+        }
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
